After the unlock is confirmed, the confirmation dialog closes but the unlock screen stays open. The user is left looking at the same confirm and buy actions, and a second tap repeats the whole confirmation. Once the user acknowledges the confirmation, whether with the dialog's button or the back key, the screen should close and return them to where they came from.

Today the btn_comment branch of the shared click listener writes the flag, posts the "unlock_year" event, and calls showProDia with a title and message. showProDia builds an AlertDialog. It blocks closing by touching outside, and tv_sure's listener only calls alertDialog.dismiss(). Nothing happens after the dismissal, so the activity stays in front. Tapping btn_comment again, once the fast-click window has passed, writes 1 again, posts the event a second time and shows another dialog. The screen has finished its job at that point, but it gives no sign of that.

The fix is to close the activity when the confirmation dialog goes away. The easy spot is tv_sure's onClick, but that covers only one path. The dialog can also be cancelled with the back key, because only setCanceledOnTouchOutside(false) is set. A cancel also ends in a dismiss, so an OnDismissListener on the dialog covers both paths in one place. I would rather not hard-wire finishing into showProDia, since it is a general title-and-message helper. Instead it gets a third boolean parameter, finishOnDismiss. The existing two-argument form stays as a thin overload that passes false, so the helper keeps its current behaviour for any other use in this class. The unlock branch then calls the three-argument form with true. The flag write and the event post stay exactly as they are and in the same order. Only the way the screen closes changes.

Some edge cases. The listener checks isFinishing() before calling finish(), so a dismissal that happens while the activity is already closing does not call finish a second time. The dialog keeps its existing tv_sure fast-click guard, and the dismiss listener is registered before the window content is replaced. Registration doesn't depend on the layout, so the comment about calling show() before setContentView stays accurate. The comment about outside touches also stays true. The new parameter is declared final, though the anonymous listener does not capture it. alertDialog is already effectively final and already captured by tv_sure's listener, so no other changes are needed there. DialogInterface has to be imported for the listener type.

Here is the new flow. A user taps btn_comment, sees "验证完成，已解锁。" and taps tv_sure. Today the dialog closes and YearUnlockActivity stays on screen, with btn_comment still live. With the change, the dialog closes and its dismiss triggers finish(), so the user returns to the previous screen. If the user presses back on the dialog, today it closes and the screen stays. With the change, the same finish() runs through the dismiss listener.

A test should tap btn_comment, then tv_sure, and assert that the activity is finishing and that the preference holds 1. A second case should press back while the dialog is showing and expect the same result. The buy path does not open the dialog, so tv_buy_book should still start GoodsHomeActivity with goods_id "1" and leave this activity open.

@@ -8,6 +8,7 @@
 package com.callatra.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,7 @@
 					// this preference while handling the event finds 1.
 					SharePreferencesUtils.writeIntConfig("unlock_year", 1, mContext);
 					EventBus.getDefault().post("unlock_year");
-					showProDia("提示","验证完成，已解锁。");
+					showProDia("提示","验证完成，已解锁。", true);
                     break;
                 case R.id.tv_buy_book:
                     Intent intent = new Intent(mContext, GoodsHomeActivity.class);
@@ -53,12 +54,27 @@
 		}
 	};
 	private void showProDia(String title,String ms){
+		showProDia(title, ms, false);
+	}
+	// When finishOnDismiss is true the activity closes once the dialog goes away, whether through
+	// tv_sure or the back key.
+	private void showProDia(String title,String ms,final boolean finishOnDismiss){
 		// show() runs before the window content is replaced, because AlertDialog installs its own
 		// layout when first shown and would otherwise overwrite dialog_year_unlock.
 		AlertDialog  alertDialog = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
 		alertDialog.show();
 		// Touches outside the dialog don't close it; tv_sure's listener dismisses it.
 		alertDialog.setCanceledOnTouchOutside(false);
+		if(finishOnDismiss){
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(!isFinishing()){
+						finish();
+					}
+				}
+			});
+		}
 		Window window = alertDialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setContentView(R.layout.dialog_year_unlock);
